The make-up sign screen can submit a record that does not match what the operator sees. Once any phone lookup has returned, confirm goes ahead even if no student was picked, which sends an empty student id. A student picked for an earlier phone number stays chosen after a new lookup. Confirming before the membership check answers skips the package requirement. The member-only card stays visible after switching to a non-member. Confirm should go through only for a student actually chosen from the current lookup, once that student's membership is known, with the screen matching that student's status.

The screen builds one PostSignCourseBean across several asynchronous steps. There is a phone lookup answered in signUser, a student pick in the dialog's item listener, a membership check answered in getIsStoreUser, a package pick through onActivityResult, and finally the confirm tap. The trouble is that the confirm tap checks proxies for these steps rather than the steps themselves. It tests `userListBean == null` as "a student was chosen", but userListBean becomes non-null as soon as any lookup reply is parsed, before anyone touches the dialog. If the operator looks up a number and then closes the dialog without picking, confirm passes that test and sends `setSignUserId(userId)` with userId still "".

The same proxy hides a second problem. userId is only ever overwritten by a pick, never cleared. Suppose a lookup for one number lists students 11 and 12, the operator picks 11, and then looks up another number whose reply lists only 21. Today signUser parses the new list and opens the dialog. If the operator backs out of it, userId is still "11" and confirm submits 11 under the new phone. Nothing on screen shows that anything is wrong.

The membership state has a timing hole as well. isExist starts false and is replaced only when getIsStoreUser runs. Between the pick and that reply, confirm reads whatever isExist held before. For the first student that is false, so a member can be submitted without the package the screen normally demands. After switching from a member to another student it is true until the reply arrives. getIsStoreUser also never hides cv_card2 in its non-member branch. Going from a member to a non-member leaves the member-only card on screen, and any package picked from it stays in the bean.

The dialog logic in signUser is a toggle. A reply that arrives while the dialog is showing only dismisses it and never refreshes the list. An empty list still opens an empty dialog with no explanation.

The fix I want is to make the confirm tap depend on the real facts. Those facts are: a student chosen from the current lookup (userId non-empty), a membership answer for that student, and the package fields only when that answer says member. I add a boolean beside isExist that is false until getIsStoreUser answers. I reset it to false on every pick, together with isExist, and I hide cv_card2 and blank tv_choose_vip right away. The labels then never show a stale status while the check is in flight.

I considered using storeId-style comparisons to match a membership reply to the student it was asked for. But JsonIsStoreUserBean exposes only isIsExist here, so a reply carries nothing to match on. I accept that, if an operator picks two students in very quick succession, replies could in principle arrive out of order. That needs two lookups and two dialog picks, so the window is small, and the flag still guarantees that some answer arrived after the last pick.

For the stale student, signUser now walks the new list and compares each `getUserId() + ""` with userId, using the same conversion the listener already uses. If the chosen student is no longer listed, a reset helper clears userId, isExist, the new flag and the package fields and label. It also blanks the student name and membership label and sets rl_student, cv_cardxx and cv_card2 to GONE. Those views are made VISIBLE only on pick or on the membership reply, so they probably start hidden in the layout, and hiding them again returns the screen to its pre-pick look. An empty or null user list dismisses the dialog if it is showing, runs the same reset and shows a toast instead of an empty dialog. Otherwise the dialog is shown if it is not already showing, and the adapter always receives the new data. I keep the order of show before getRV_choose for the first reply, because the adapter is probably created when the dialog is first shown.

The package fields are cleared in three situations: a different student is picked (as today), a full reset happens, and the membership reply says non-member. The last one is new and deliberate. cv_card2 is the card shown only to members. Once it is hidden, a package chosen earlier would still be sent invisibly, and that contradicts what the operator sees. A small helper clears UserSetId, PackageId and tv_choose_tck so the three places stay identical.

The confirm checks change order. The student check comes first, then the wait for membership, then the member package check. Today the package check comes first, but it only matters once the student is known. With the new order the toast names the first thing actually missing. For a student whose membership is still pending, the operator gets a short "please wait" toast. That case cannot arise today because the gate does not exist. The package-picker tap uses the same student test, so the picker is never opened with an empty userId.

The bean filling appears twice today, once in the no-photo branch of onClick and once in the UPLOAD_OK case of handler, and the upload start appears twice too, in onClick and in getCodeYesOrNo. Since I am rewriting the confirm branch, I move both into private methods and call them from all sites. The values stay the same: the logged-in userId as UserId and AdminId, type "0", the chosen student as SignUserId, "longitude,latitude" from stored values, the note text and upLoadPhoto. The object key and the stored path are still built from one string, with the stored path carrying a leading slash. The presenter sees exactly the same requests it sees today.

One related inconsistency sits in the upload path. upLoadPhoto is set when an upload starts and never cleared. If an upload fails and the operator then deletes the photo, the direct branch sends the key of a file that never reached storage. I reset upLoadPhoto to "" on UPLOAD_FAIL, so the record always describes the photo actually attached. The field comment and the comment in the UPLOAD_FAIL case change to match.

Walking through examples under the new code: a lookup returns students 11 and 12, and the operator dismisses the dialog and taps confirm. userId is "", so the result is the "请选择补签学生" toast and no request. Today a sign request with signUserId "" goes out. Next, the operator picks member 11, picks a package, then looks up a number returning only 21 and backs out. The loop finds no "11", the reset runs, and confirm again asks for a student, where today it submits 11 with the old package. Next, the operator picks 12 right after 11 was a member. cv_card2 hides immediately, confirm waits, and if the reply says non-member the card stays hidden and the package fields are empty.

Several comments become false and must be mended. These are the userListBean field comment, which says the package and confirm clicks use it as the lookup sign; the comments on the package-picker and confirm cases; the signUser and getIsStoreUser comments about the toggle and about cv_card2; the isExist field comment; and the storeId/userId field comment, which says userId stays empty until set.

Tests should pin these cases. Confirm with a lookup but no pick sends nothing. A new lookup that omits the chosen student clears it and hides the student views. A new lookup that still lists the chosen student keeps it and its package. Confirm between pick and membership reply sends nothing. A member-then-non-member sequence hides cv_card2 and empties both package fields. A failed upload followed by deleting the photo submits an empty imgUrls. Both submit paths still produce identical bean contents apart from imgUrls.

@@ -91,8 +91,8 @@
     private MakeUpPresenter makeUpPresenter;
     private MakeUpDialog studentDialog;
     /**
-     * Last parsed phone-lookup reply; non-null as soon as any lookup has returned, and the package
-     * and confirm clicks use it as the sign that a lookup happened.
+     * Last parsed phone-lookup reply; non-null as soon as any lookup has returned. The package and
+     * confirm clicks additionally require a student from this reply to be chosen in userId.
      */
     private SignUserBean userListBean;
     private PostCodeYesOrNoBean postCodeYesOrNoBean;
@@ -267,11 +267,11 @@
                 getSendSms(ShareUtils.getString(this, "cellphone", ""));
                 break;
 
-            // Opening the package picker needs a lookup reply first. userId is the student chosen
-            // last, still empty if none has been chosen, and the picker answers with result code
-            // 106 in onActivityResult.
+            // Opening the package picker needs a student chosen from the current lookup, so the
+            // picker is always asked about the student shown on screen; it answers with result
+            // code 106 in onActivityResult.
             case R.id.rl_choose_tck:
-                if (userListBean == null) {
+                if (userListBean == null || userId.equals("")) {
                     Toast.makeText(this, "请先输入手机号确认补签学生", Toast.LENGTH_SHORT).show();
                 } else {
                     postSignCourseBean.setUserId(userId);
@@ -284,58 +284,24 @@
             case R.id.rl_xuyuan:
                 break;
 
-            // Checks run in order: for a store member (isExist) both package fields must be set;
-            // then a lookup reply must exist; only then does submission start. For a non-member
-            // the package check is skipped and empty package fields are sent as they are.
+            // Checks run in order: a student must be chosen from the current lookup; the
+            // membership check for that student must have answered; a store member (isExist)
+            // must have both package fields set. Only then does submission start.
             case R.id.rl_querenduihuan:
-                if ((postSignCourseBean.getUserSetId().equals("")||postSignCourseBean.getPackageId().equals(""))&&isExist){
+                if (userListBean == null || userId.equals("")) {
+                    Toast.makeText(this, "请选择补签学生", Toast.LENGTH_SHORT).show();
+                } else if (!isStoreUserChecked) {
+                    Toast.makeText(this, "正在确认学生会员身份，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (isExist && (postSignCourseBean.getUserSetId().equals("") || postSignCourseBean.getPackageId().equals(""))) {
                     Toast.makeText(this, "请选择补卡套餐", Toast.LENGTH_SHORT).show();
-                }else {
-                    if (userListBean==null){
-                        Toast.makeText(this, "请选择补签学生", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Without a photo path the bean is filled and sent at once. upLoadPhoto is
-                        // sent as it stands: empty until an upload has run, otherwise the key of
-                        // the latest upload.
-                        if (path == null || path.equals("")) {
-                            postSignCourseBean.setScheduleId(storeCourseDetailsBean.getScheduleClass().getId());
-                            postSignCourseBean.setClassId(classId);
-                            // UserId and AdminId both take the logged-in user, while SignUserId
-                            // carries the chosen student.
-                            postSignCourseBean.setUserId(ShareUtils.getString(this, "userId", ""));
-                            postSignCourseBean.setType("0");
-                            postSignCourseBean.setSignUserId(userId);
-                            postSignCourseBean.setOrgId(ShareUtils.getString(this, "orgId", ""));
-                            postSignCourseBean.setStoreId(storeId);
-                            // Position is sent as "longitude,latitude" from stored values; stored
-                            // 120.1 and 30.2 give "120.1,30.2", and missing values give ",".
-                            postSignCourseBean.setSignPositioning(ShareUtils.getAddressString(this, "longitude", "") + "," + ShareUtils.getAddressString(this, "latitude", ""));
-                            postSignCourseBean.setAdminId(ShareUtils.getString(this, "userId", ""));
-                            postSignCourseBean.setRetroactiveNote(et_beizhu.getText().toString());
-                            postSignCourseBean.setImgUrls(upLoadPhoto);
-                            makeUpPresenter.signCourse(postSignCourseBean);
-                        } else {
-                            // Photo branch: a fresh UIDisplayer is given the main-thread handler
-                            // on each tap, and upload results come back to handleMessage, which
-                            // sends the sign request on success.
-                            uiDisplayer = new UIDisplayer(this, handler);
-                            aliYunUtils = new AliYunUtils();
-                            service = aliYunUtils.getService(this, uiDisplayer);
-                            mimeTypeForFile = MediaFile.getMimeTypeForFile(path);
-                            ltime = System.currentTimeMillis();
-                            // The stored image path and the upload key share the same
-                            // year-and-month folder, millisecond timestamp and the value MediaFile
-                            // returns for the file; only the stored path has a leading slash.
-                            upLoadPhoto = "/images/" + TimeUtils.getYear() + TimeUtils.getMonth() + "/" + ltime + mimeTypeForFile;
-                            // The progress dialog stays up until the handler dismisses it on an
-                            // upload or settings message.
-                            progressDialog = new ProgressDialog(this);
-                            progressDialog.setMessage("图片正在上传中~~~");
-                            progressDialog.show();
-                            service.asyncPutImage("images/" + TimeUtils.getYear() + TimeUtils.getMonth() + "/" + ltime + mimeTypeForFile, path);
-                        }
-                    }
-
+                } else if (path == null || path.equals("")) {
+                    // Without a photo path the bean is filled and sent at once.
+                    fillSignCourseBean();
+                    makeUpPresenter.signCourse(postSignCourseBean);
+                } else {
+                    // Photo branch: upload results come back to handleMessage, which sends the
+                    // sign request on success.
+                    startPhotoUpload();
                 }
                 break;
             default:
@@ -465,66 +431,86 @@
 
     @Override
     public void signUser(String json) {
-        // Each lookup reply replaces userListBean. The dialog works as a toggle: if it is already
-        // showing, the reply only closes it and the list shown is not refreshed; otherwise it
-        // opens with the new list.
+        // Each lookup reply replaces userListBean. A reply without students closes the dialog and
+        // drops any earlier choice; otherwise the dialog shows the new list, opening it if needed.
         userListBean = baseGson.fromJson(json, SignUserBean.class);
-        if (studentDialog.isShowing()) {
-            studentDialog.dismiss();
-        } else {
+        if (userListBean.getUserList() == null || userListBean.getUserList().isEmpty()) {
+            if (studentDialog.isShowing()) {
+                studentDialog.dismiss();
+            }
+            resetStudentSelection();
+            Toast.makeText(this, "未找到该手机号下的学生", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A student chosen from an earlier lookup stays chosen only while the new list still
+        // holds them, so a new phone number cannot carry over a student from another number.
+        boolean stillListed = false;
+        for (int i = 0; i < userListBean.getUserList().size(); i++) {
+            if ((userListBean.getUserList().get(i).getUserId() + "").equals(userId)) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            resetStudentSelection();
+        }
+        if (!studentDialog.isShowing()) {
             studentDialog.show();
-            if (studentDialog != null) {
-                // The adapter is fetched and its click listener attached only on the first reply;
-                // later replies just swap the data. The listener reads userListBean at click time,
-                // so it indexes the latest list.
-                if (studentAdapter == null) {
-                    studentAdapter = studentDialog.getRV_choose();
-                    studentAdapter.setNewData(userListBean.getUserList());
-                    studentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            rl_student.setVisibility(View.VISIBLE);
-                            String selectedUserId = userListBean.getUserList().get(position).getUserId() + "";
-                            // Choosing a different student clears the package fields and their
-                            // label, so a package picked for one student is not submitted for
-                            // another; picking the same student again keeps them.
-                            if (!selectedUserId.equals(userId)) {
-                                postSignCourseBean.setUserSetId("");
-                                postSignCourseBean.setPackageId("");
-                                tv_choose_tck.setText("");
-                            }
-                            userId = selectedUserId;
-                            tv_student_name.setText(userListBean.getUserList().get(position).getNickName());
-                            cv_cardxx.setVisibility(View.VISIBLE);
-                            postUserIdStorIdBean = new PostsinGUserIdStorIdBean();
-                            // The membership check uses the store id saved in preferences, not the
-                            // storeId extra; its reply lands in getIsStoreUser.
-                            postUserIdStorIdBean.setStoreId(ShareUtils.getString(MakeUp2Activity.this, "storeId", ""));
-                            postUserIdStorIdBean.setUserId(userId);
-                            makeUpPresenter.getIsStoreUser(postUserIdStorIdBean);
-                            studentDialog.dismiss();
-                        }
-                    });
-                } else {
-                    studentAdapter.setNewData(userListBean.getUserList());
+        }
+        // The adapter is fetched after the first show and its click listener attached once; the
+        // listener reads userListBean at click time, so it indexes the latest list.
+        if (studentAdapter == null) {
+            studentAdapter = studentDialog.getRV_choose();
+            studentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    String selectedUserId = userListBean.getUserList().get(position).getUserId() + "";
+                    // Choosing a different student clears the package fields and their label, so
+                    // a package picked for one student is not submitted for another; picking the
+                    // same student again keeps them.
+                    if (!selectedUserId.equals(userId)) {
+                        clearPackageChoice();
+                    }
+                    userId = selectedUserId;
+                    // Until the membership reply for this student arrives, confirm waits and the
+                    // member-only card stays hidden.
+                    isStoreUserChecked = false;
+                    isExist = false;
+                    cv_card2.setVisibility(View.GONE);
+                    tv_choose_vip.setText("");
+                    rl_student.setVisibility(View.VISIBLE);
+                    tv_student_name.setText(userListBean.getUserList().get(position).getNickName());
+                    cv_cardxx.setVisibility(View.VISIBLE);
+                    postUserIdStorIdBean = new PostsinGUserIdStorIdBean();
+                    // The membership check uses the store id saved in preferences, not the
+                    // storeId extra; its reply lands in getIsStoreUser.
+                    postUserIdStorIdBean.setStoreId(ShareUtils.getString(MakeUp2Activity.this, "storeId", ""));
+                    postUserIdStorIdBean.setUserId(userId);
+                    makeUpPresenter.getIsStoreUser(postUserIdStorIdBean);
+                    studentDialog.dismiss();
                 }
-            }
-        }
+            });
+        }
+        studentAdapter.setNewData(userListBean.getUserList());
     }
 
     @Override
     public void getIsStoreUser(String json) {
         LogUtils.e(json);
         jsonIsStoreUserBean = baseGson.fromJson(json, JsonIsStoreUserBean.class);
-        // isExist decides whether confirm demands a package. Both outcomes show the info card, but
-        // only the member case makes cv_card2 visible; members get the formal-member label and
-        // others the prospective-member or visitor label.
+        // isExist decides whether confirm demands a package, and the answer lets confirm proceed.
+        // Both outcomes show the info card; members also get cv_card2 and the formal-member label,
+        // while others get cv_card2 hidden, no package and the prospective-member or visitor
+        // label.
         isExist = jsonIsStoreUserBean.isIsExist();
+        isStoreUserChecked = true;
         if (isExist) {
             cv_card2.setVisibility(View.VISIBLE);
             cv_cardxx.setVisibility(View.VISIBLE);
             tv_choose_vip.setText("正式会员");
         } else {
+            cv_card2.setVisibility(View.GONE);
+            clearPackageChoice();
             cv_cardxx.setVisibility(View.VISIBLE);
             tv_choose_vip.setText("意向会员/游客");
         }
@@ -546,16 +532,78 @@
     public void getCodeYesOrNo(String json) {
         // Starts the same photo upload as the photo branch of the confirm tap, using the current
         // path; the sign request then follows from UPLOAD_OK in handler.
+        startPhotoUpload();
+    }
+
+    /**
+     * Fills the sign request for the chosen student; used by the direct confirm branch and by
+     * UPLOAD_OK, so both send the same fields.
+     */
+    private void fillSignCourseBean() {
+        postSignCourseBean.setScheduleId(storeCourseDetailsBean.getScheduleClass().getId());
+        postSignCourseBean.setClassId(classId);
+        // UserId and AdminId both take the logged-in user, while SignUserId carries the chosen
+        // student.
+        postSignCourseBean.setUserId(ShareUtils.getString(this, "userId", ""));
+        postSignCourseBean.setType("0");
+        postSignCourseBean.setSignUserId(userId);
+        postSignCourseBean.setOrgId(ShareUtils.getString(this, "orgId", ""));
+        postSignCourseBean.setStoreId(storeId);
+        // Position is sent as "longitude,latitude" from stored values; stored 120.1 and 30.2 give
+        // "120.1,30.2", and missing values give ",".
+        postSignCourseBean.setSignPositioning(ShareUtils.getAddressString(this, "longitude", "") + "," + ShareUtils.getAddressString(this, "latitude", ""));
+        postSignCourseBean.setAdminId(ShareUtils.getString(this, "userId", ""));
+        postSignCourseBean.setRetroactiveNote(et_beizhu.getText().toString());
+        // Empty unless an upload has started and not failed.
+        postSignCourseBean.setImgUrls(upLoadPhoto);
+    }
+
+    /**
+     * Uploads the photo at path; a fresh UIDisplayer is given the main-thread handler each time,
+     * and the result comes back to handleMessage.
+     */
+    private void startPhotoUpload() {
         uiDisplayer = new UIDisplayer(this, handler);
         aliYunUtils = new AliYunUtils();
         service = aliYunUtils.getService(this, uiDisplayer);
         mimeTypeForFile = MediaFile.getMimeTypeForFile(path);
         ltime = System.currentTimeMillis();
-        upLoadPhoto = "/images/" + TimeUtils.getYear() + TimeUtils.getMonth() + "/" + ltime + mimeTypeForFile;
+        // The stored image path and the upload key share the same year-and-month folder,
+        // millisecond timestamp and the value MediaFile returns for the file; only the stored path
+        // has a leading slash.
+        String objectKey = "images/" + TimeUtils.getYear() + TimeUtils.getMonth() + "/" + ltime + mimeTypeForFile;
+        upLoadPhoto = "/" + objectKey;
+        // The progress dialog stays up until the handler dismisses it on an upload or settings
+        // message.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("图片正在上传中~~~");
         progressDialog.show();
-        service.asyncPutImage("images/" + TimeUtils.getYear() + TimeUtils.getMonth() + "/" + ltime + mimeTypeForFile, path);
+        service.asyncPutImage(objectKey, path);
+    }
+
+    /**
+     * Drops the chosen package and its label, which the confirm check then treats as not chosen.
+     */
+    private void clearPackageChoice() {
+        postSignCourseBean.setUserSetId("");
+        postSignCourseBean.setPackageId("");
+        tv_choose_tck.setText("");
+    }
+
+    /**
+     * Returns the screen to the state before any student was picked: no student, no membership
+     * answer, no package, and the student and membership views hidden.
+     */
+    private void resetStudentSelection() {
+        userId = "";
+        isExist = false;
+        isStoreUserChecked = false;
+        clearPackageChoice();
+        tv_student_name.setText("");
+        tv_choose_vip.setText("");
+        rl_student.setVisibility(View.GONE);
+        cv_cardxx.setVisibility(View.GONE);
+        cv_card2.setVisibility(View.GONE);
     }
 
     private void getSendSms(String number) {
@@ -600,7 +648,8 @@
     private String mimeTypeForFile, path;
     private long ltime;
     /**
-     * Image key sent with the sign request; starts empty and is set only when an upload starts.
+     * Image key sent with the sign request; starts empty, is set when an upload starts and is
+     * cleared again when that upload fails.
      */
     private String upLoadPhoto = "";
     private ProgressDialog progressDialog;
@@ -616,15 +665,19 @@
     private static final int DISPLAY_INFO = 7;
     private static final int SETTING_OK = 88;
     /**
-     * storeId comes from the launch extras and userId is the student chosen in the dialog; both
-     * stay empty until set.
+     * storeId comes from the launch extras and userId is the student chosen in the dialog; userId
+     * is empty until a pick and becomes empty again when a lookup no longer lists that student.
      */
     private String storeId = "", userId = "";
     /**
-     * Result of the last membership check; it stays false until a check returns, and while false
-     * confirm does not demand a package.
+     * Result of the membership check for the chosen student; false until that check returns, and
+     * while false confirm does not demand a package.
      */
     private boolean isExist = false;
+    /**
+     * Whether the membership check for the chosen student has answered; confirm waits for it.
+     */
+    private boolean isStoreUserChecked = false;
 
     /**
      * Bound to the main looper, so upload results are handled on the UI thread, where the dialog
@@ -641,25 +694,17 @@
 
                     // Same bean filling as the no-photo branch of onClick, now with upLoadPhoto
                     // holding the key just uploaded.
-                    postSignCourseBean.setScheduleId(storeCourseDetailsBean.getScheduleClass().getId());
-                    postSignCourseBean.setClassId(classId);
-                    postSignCourseBean.setUserId(ShareUtils.getString(MakeUp2Activity.this, "userId", ""));
-                    postSignCourseBean.setType("0");
-                    postSignCourseBean.setSignUserId(userId);
-                    postSignCourseBean.setOrgId(ShareUtils.getString(MakeUp2Activity.this, "orgId", ""));
-                    postSignCourseBean.setStoreId(storeId);
-                    postSignCourseBean.setSignPositioning(ShareUtils.getAddressString(MakeUp2Activity.this, "longitude", "") + "," + ShareUtils.getAddressString(MakeUp2Activity.this, "latitude", ""));
-                    postSignCourseBean.setAdminId(ShareUtils.getString(MakeUp2Activity.this, "userId", ""));
-                    postSignCourseBean.setRetroactiveNote(et_beizhu.getText().toString());
-                    postSignCourseBean.setImgUrls(upLoadPhoto);
+                    fillSignCourseBean();
 
                     makeUpPresenter.signCourse(postSignCourseBean);
                     break;
 
                 case UPLOAD_FAIL:
                     // The error text is read, but only a generic toast is shown; path is
-                    // unchanged, so tapping confirm again uploads the same file.
+                    // unchanged, so tapping confirm again uploads the same file. The key of the
+                    // failed upload is dropped so it is never sent with a later request.
                     String finalError2 = (String) msg.obj;
+                    upLoadPhoto = "";
                     progressDialog.dismiss();
                     Toast.makeText(MakeUp2Activity.this, "上传图片失败！", Toast.LENGTH_SHORT).show();
                     break;
